The random-chat screen (语音随心聊 / 视频随心聊) has no way out of a failed match. If the match request fails, or the server answers without a partner, the page just shows its title and whatever the content area held from the layout. The user gets no hint that nothing is happening and has no way to try again except leaving and reopening from the home tiles.

The screen should:
- say that it is matching while the request is in flight;
- say plainly when no partner was found or the request failed;
- let the user tap that message to match again.

A successful match should keep placing the call exactly as it does today.

Today `init()` reads `callType` from the intent, sets the title and fires one `FLLOW_HEART_CALL` post. Its `onSuccess` returns silently when the activity is finishing, when `data` is null, or when `getUser_info()` is null. The callback does not override `onError`. Any outcome other than a matched user therefore leaves `tv_content` untouched, and the request is never issued again for the life of the screen. Nothing shows the user that a request is running, and nothing tells them that it ended badly.

The root of it is that the request lives inline in `init()`, tied to a local `callType`. To repeat the match, I move the request into its own method, `requestMatch()`, and turn `callType` into a field so that method can read it. `init()` keeps the back button and title setup and then calls `requestMatch()` once. After clearing the click listener, the method puts "正在匹配..." into `tv_content`, so the user sees that something is happening, and then posts with the same `call_type` param and the same tag.

For failure I add a small helper. It writes "暂未匹配到合适的人，点击重新匹配" into `tv_content` and attaches a click listener that calls `requestMatch()` again. Both failure paths lead there: an empty answer (null bean or null user info) in `onSuccess`, and a new `onError` override. The `onError` override calls `super.onError` first, because `JsonCallback` probably already does its own error handling there, such as showing a message, and I don't want to lose it.

I considered a separate retry button, but the layout this screen borrows is the shared common-info one, and I'd rather not add views to it for one screen. The existing content text view is already where the matched nick name appears. Reusing it as the status line and the retry target keeps everything in one place.

The retry path needs care about double requests and double calls. At the start of `requestMatch()` I clear the click listener and mark the view not clickable. Without that, a second tap during a pending request would fire another match. Worse, a tap on the nick name after a successful match would place a second call. The listener is only attached again inside the failure helper, so after a success the text is inert.

The `isFinishing()` check stays in front of every UI update, in both `onSuccess` and `onError`. The call itself still goes through `sendSoundCall` for voice and through `setSupportFace` / `setCheck_break` / `sendVideoCall` for video, with `CALL_FROM_MATCH` as before. The `isAgain` flag passed to `toActivity` remains unused, as the class comment says. I extend that comment with a sentence about the retry behaviour, since it otherwise describes only the happy path.

Two examples. Open the page for video and let the server return `data` as null. Today the page shows "视频随心聊" and nothing else, forever. With the new code, `tv_content` shows "正在匹配..." and then the failure text. A tap shows "正在匹配..." again and repeats the post with `call_type` 1. If the network request errors out, today only whatever `JsonCallback` does on error happens. Now the same failure text appears as well. If the server returns a user, both versions show the nick name and place the call identically.

Callers don't change: `toActivity(callType, false)` keeps its signature and still starts this activity, so the home fragment test that checks the front activity class still holds. A test for this screen should cover three things:
- with an empty or error response, `tv_content` carries the failure text and a click triggers a second request;
- after a successful response, clicking `tv_content` issues no further request;
- the call is placed exactly once.

@@ -20,8 +20,12 @@
  * running. callType: 0 voice, 1 video; both callers pass false for the second flag, which this
  * screen does not use. On open the server matches a partner (FLLOW_HEART_CALL); the page shows the matched
  * user's nick name and the call is placed through CallHelper, as the quick match does.
+ * While matching the content line says so; if no partner comes back or the request fails it
+ * shows a hint and a tap on it starts a new match.
  */
 public class FllowHeartCallActivity extends BaseActivity {
+
+    private int callType;
 
     public static void toActivity(int callType, boolean isAgain) {
         Intent intent = new Intent(MyApplication.getInstance(), FllowHeartCallActivity.class);
@@ -39,8 +43,16 @@
     protected void init() {
         super.init();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        int callType = getIntent().getIntExtra("callType", 0);
+        callType = getIntent().getIntExtra("callType", 0);
         ((TextView) findViewById(R.id.tv_title)).setText(callType == CallConstants.VOICE_CALL ? "语音随心聊" : "视频随心聊");
+        requestMatch();
+    }
+
+    private void requestMatch() {
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("正在匹配...");
         OkGo.<LzyResponse<FllowHeartCallBean>>post(ApiUrls.FLLOW_HEART_CALL)
                 .params("call_type", callType)
                 .tag(this)
@@ -48,8 +60,12 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<FllowHeartCallBean>> response) {
                         FllowHeartCallBean bean = response.body().data;
-                        if (isFinishing() || bean == null || bean.getUser_info() == null) return;
-                        ((TextView) findViewById(R.id.tv_content)).setText(bean.getUser_info().getNick_name());
+                        if (isFinishing()) return;
+                        if (bean == null || bean.getUser_info() == null) {
+                            showMatchFailed(tvContent);
+                            return;
+                        }
+                        tvContent.setText(bean.getUser_info().getNick_name());
                         if (callType == CallConstants.VOICE_CALL) {
                             CallHelper.getInstance().sendSoundCall(bean.getUser_info(), CallConstants.CALL_FROM_MATCH);
                         } else {
@@ -58,6 +74,18 @@
                             CallHelper.getInstance().sendVideoCall(bean.getCoin(), bean.getUser_info(), CallConstants.CALL_FROM_MATCH);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<FllowHeartCallBean>> response) {
+                        super.onError(response);
+                        if (isFinishing()) return;
+                        showMatchFailed(tvContent);
+                    }
                 });
     }
+
+    private void showMatchFailed(TextView tvContent) {
+        tvContent.setText("暂未匹配到合适的人，点击重新匹配");
+        tvContent.setOnClickListener(v -> requestMatch());
+    }
 }
